A list of application instances cannot be joined with another one. A caller who wants several lists in one table has to reach into the inner lists, remember the name/value metadata separately, and ends up sharing instance objects between source and result. Copying a list also silently drops its metadata.

Please let callers add instances directly, add one whole list to another, and build a single list out of several, with instances and metadata both carried over, order kept and the source lists left unchanged. A plain copy should keep its metadata too. Existing calls must keep working.

The class pairs a table of SIMApplicationInstance objects with a metaInfo list of name/value entries, but it treats the two halves unevenly. Metadata has its own fluent way in, as the convenience method that builds a NameValue and passes it to addMetaInfo shows. For instances, the comment on setInstanceList sends the caller to getInstanceList() to call add on whatever comes back. That is workable for one row and awkward for anything larger.

The larger case is joining. If one object holds a1 and a2 and another holds b1, the obvious call today is getInstanceList().addAll on the first with the second's list. The result reads a1, a2, b1, but b1 is now the same object in both places, so editing a row in the joined table edits the source as well. The second object's metadata does not come along at all unless the caller remembers it, and nothing in the class hints that it should.

The copy constructor has a related hole. The header says it rebuilds every instance into a new list, and the body ends right after the instance loop, with nothing said about metaInfo. So copying an object with two instances and one metadata entry gives two fresh instances and a null metaInfo. I want joining to build on copying, so this has to be settled first; otherwise a joined list would lose exactly what a copied one loses.

For the copy I give metaInfo a new ArrayList filled from the source, and only when the source has one. The example above then yields two fresh instances and one entry, while a source with null metadata still gives null. The list is new but the NameValue objects in it are shared. Rebuilding each entry would need to read its name and value back or rely on a copying constructor, and I would have to check what NameValue offers before leaning on that. I state the sharing in the comment on the field, so nobody assumes a deeper copy than they get.

For adding, I introduce addInstance for one object and addInstances for a list, both returning this so they chain like the setters. They store the objects they are given, because that is what calling add on the inner list does today, and a quiet copy there would surprise someone who keeps hold of the instance to fill it in later. A null list passed to addInstances is treated as holding nothing, since getInstanceList(false) may return null and feeding that result straight in is a natural thing to do.

On the metadata side the bulk method gets its own name, addAllMetaInfo, rather than becoming another addMetaInfo overload. With an overload taking a list beside the one taking a NameValue, a call passing a bare null would become ambiguous and stop compiling. It is an unlikely call, but a distinct name costs nothing and keeps every existing source line valid.

The joining method, append, takes another object of the same class, copies it through the copy constructor, and hands the copy's two lists to the bulk methods. I prefer this to a second loop that rebuilds instances, because there is then a single place that decides what a copy contains. With a1, a2 on one side and b1 on the other, the result is a1, a2 and a new object built from b1, followed by both sets of metadata. The second object keeps its own list and its own instance.

Copying first also settles the odd case of an object appended to itself. The rows to add sit in a separate list before anything grows, so a list of a1, a2 becomes a1, a2 and two rebuilt instances, with no iteration over a list that is changing. A null argument leaves the object as it was, matching the copy constructor, which returns early for null. If the other object has a null instance list, the receiver's stays null; if it has an empty one, the receiver ends up with an empty list, just as a copy would.

I do not try to remove duplicates. Two instances may describe the same installation, and two metadata entries may carry the same name, but this class has no rule for which one wins. Inventing one would lose data quietly, so both stay, in order, and the comment says so. Callers that need uniqueness can apply their own rule to the result.

For several lists at once, the static combine starts from an empty object and appends each in turn, so no source is used as the accumulator and altered by accident. Null entries are skipped by way of append. A null outer list fails with a NullPointerException, which seems right for a required argument; an empty outer list gives an object whose instance list is still null.

One consequence reaches existing code. The components class of this package copies several of these lists through the copy constructor, so its copies begin to carry metadata where they used to lose it. That is the wanted outcome, but the entries will probably also appear wherever such copies are written out, which still has to be checked. If objects of this class also travel through Java serialization without a declared version identifier, the new public methods change the computed one, so both ends should run the same build. Since setInstanceList and setMetaInfo keep the caller's list by reference, additions go into that list too, and a fixed-size list will refuse them; the setMetaInfo comment now says the list is kept.

Tests should pin down that a copy has an equal-sized but separate metadata list, and that a null one stays null. For append, they should check order, that the source's size is unchanged, that the added instances are different objects from the source's, and the self-append and null cases. For combine, two filled lists with a null between them cover most of it, and addInstance should be shown to keep the very object passed in.

@@ -2,8 +2,9 @@
  * Wraps a list of application instances, marked for table display through its UI annotation, plus
  * optional name/value metadata. The instance list is created empty on the first no-arg
  * getInstanceList() call, while getInstanceList(false) returns the stored list or null. The copy
- * constructor rebuilds every instance into a new list, whereas setInstanceList keeps the caller's
- * list by reference. getAllFields names only the instance list.
+ * constructor rebuilds every instance into a new list and carries the metadata over, whereas
+ * setInstanceList keeps the caller's list by reference. append and combine join whole lists,
+ * working on copies so that the sources stay unchanged. getAllFields names only the instance list.
  */
 package telnerex.msgs.web.CVInstallManager;
 
@@ -21,6 +22,10 @@
 
 	@UI(compType = ComponentType.TABLE)
 	protected List<SIMApplicationInstance> instanceList;
+	/**
+	 * Optional metadata. A copy of this object gets its own list, but the NameValue entries in it
+	 * are shared with the source.
+	 */
 	protected List<NameValue> metaInfo;
 
  public interface Fields {
@@ -46,6 +51,10 @@
    }//end for listObj
   }
  }//end if list
+  // The metadata list is new, its entries are shared. A null source list leaves this one null.
+  if ( obj.metaInfo != null) {
+   metaInfo=new ArrayList<NameValue>(obj.metaInfo);
+  }//end if metaInfo
  }//end of copy constructor ApplicationInstanceList
 
 	 /*-------------------------instanceList Methods Begin----------------------*/
@@ -63,11 +72,26 @@
 	         }
 	         /**
 	          * Stores the reference itself, so adding to the caller's list also changes this
-	          * object. Instances are added by calling add on the list that getInstanceList()
-	          * returns.
+	          * object. Instances are added with addInstance, addInstances or append, or by
+	          * calling add on the list that getInstanceList() returns.
 	          */
 	         public ApplicationInstanceList setInstanceList(List<SIMApplicationInstance>  instanceList ){
 	          this.instanceList =instanceList; return(this);
+	         }
+
+	         /**
+	          * Adds the given object itself, not a copy of it.
+	          */
+	         public ApplicationInstanceList addInstance( SIMApplicationInstance  instance ) {
+	          getInstanceList ().add(instance); return(this);
+	         }
+
+	         /**
+	          * Adds the given objects themselves, in their order. A null list adds nothing.
+	          */
+	         public ApplicationInstanceList addInstances( List<SIMApplicationInstance>  instances ) {
+	          if (instances !=null) getInstanceList ().addAll(instances);
+	          return(this);
 	         }
 
 	         /*-------------------------instanceList Methods End----------------------*/
@@ -85,6 +109,9 @@
 	         
 	                 return (metaInfo );
 	         }
+	         /**
+	          * Stores the reference itself, so metadata added later also reaches the caller's list.
+	          */
 	         public ApplicationInstanceList setMetaInfo(List<NameValue>  metaInfo ){
 	          this.metaInfo =metaInfo; return(this);
 	         }
@@ -100,6 +127,14 @@
 	          return( addMetaInfo (new NameValue ().setName(name).setValue(val ) ));
 	         }
 
+	         /**
+	          * Adds the given entries themselves, in their order. A null list adds nothing.
+	          */
+	         public ApplicationInstanceList addAllMetaInfo( List<NameValue>  entries ) {
+	          if (entries !=null) getMetaInfo ().addAll(entries);
+	          return(this);
+	         }
+
 	         /*-------------------------metaInfo Methods End----------------------*/
 	
 	public static List<String> getAllFields() {
@@ -110,5 +145,35 @@
 
 		return list;
 	}//end of method
+
+	/**
+	 * Adds copies of the other object's instances, and its metadata entries, after those already
+	 * held here. The other object is not changed, and null adds nothing. Duplicate instances and
+	 * metadata entries of the same name are all kept.
+	 */
+	public ApplicationInstanceList append(ApplicationInstanceList other) {
+		if (other == null) return(this);
+
+		// The copy is complete before anything is added, so an object can be appended to itself.
+		ApplicationInstanceList copy = new ApplicationInstanceList(other);
+		addInstances(copy.instanceList);
+		addAllMetaInfo(copy.metaInfo);
+
+		return(this);
+	}//end of append
+
+	/**
+	 * Joins several lists into a new one, in the given order, leaving the sources unchanged.
+	 * Null entries are skipped; the list of lists itself must not be null.
+	 */
+	public static ApplicationInstanceList combine(List<ApplicationInstanceList> lists) {
+		ApplicationInstanceList combined = new ApplicationInstanceList();
+
+		for (ApplicationInstanceList list: lists) {
+			combined.append(list);
+		}
+
+		return(combined);
+	}//end of combine
 	
 }//end of class ApplicationInstanceList
